The redstone block tells every neighbour that it can be connected on any side, yet it gives no signal. A wire bends towards it and stays dark, which looks like a fault to a player who takes it from the redstone tab. Make the block a real, constant redstone source: full strength 15 through all six faces, for as long as it stands. It should power what touches it, without pushing the signal on through solid neighbours. Its item tooltip should read "Redstone signal: 15", so players know before placing it. Drops, mining and registration stay as they are.

The header comment sums up the gap. The block answers every redstone connection query with true, and in the same comment it is called decorative. Connecting and powering are separate questions in this platform. The first only decides whether a wire draws itself towards a face, and the second decides whether anything flows. This class answers the first and leaves the second to the base Block, whose defaults are that it is no power source and gives strength 0.

So the cause is an absence and not a wrong value. The wire does what it is told: it joins the face, asks for power and gets 0. A lamp or a piston placed against the block asks the same thing and gets the same 0. The promise made by the connection answer is never kept, and this is what I want to put right.

There are two ways to make the answers agree. One is to refuse connections, which would make the block honestly decorative, but it would also take away the visible wire joins that existing builds may have. The other is to supply the signal that the joins suggest. I prefer the second, because the item sits in a redstone group and the connection answer already points that way.

Two overrides carry the behaviour. func_149744_f says that the block is a power source, and func_180656_a gives the weak power for a side. Both ignore their arguments, since the signal depends neither on state nor on direction. I keep the number in one constant, SIGNAL_STRENGTH, because the tooltip has to show the same value and two literals could drift apart.

Take a wire on the north side as an example. Today the weak power query for that side falls through to the base class and yields 0, so the wire stays unlit. With the override it yields 15, and the wire lights at full strength. A lamp directly above the block makes the same query with another direction and moves from 0 to 15 in the same way. A query made from below gets 15 too, because no side is special.

The existing answer of func_220081_d matters here more than its comment admits. It returns false, so the block does not count as a normal cube. For a normal cube the platform does not ask the block for weak power; it collects the strong power that surrounding blocks push into it. If somebody later turned that false into true, the new signal would probably vanish from most queries without any compile error. The method's code stays as it is, but its comment should record this dependency, because the reason is not obvious from a bare return false.

I deliberately leave strong power at the inherited answer. Strong power would turn an adjacent solid block into a source as well, so a lamp on the far side of a stone block would light up. That is surprising for something that simply sits in a wall, and it would also call for wider neighbour notifications when the block is placed or removed. Weak power needs none of that, because ordinary placement and removal already notify the direct neighbours. One consequence is worth knowing: a comparator that takes this block as its side input probably looks for strong power and so would still read nothing there. Its rear input reads the weak power.

I also considered a block state property, so that the signal could be switched or its strength varied. That would change how the block is saved in worlds, and it might involve the block state resources as well, which is far too much for what is missing. An always-on source needs no stored data. A player who wants to switch it can move the block or put ordinary redstone parts behind it.

The tooltip belongs to the same purpose, since nothing in the item's name or group tells a player whether the block is live. The override calls the base method first, so anything it contributes stays in front, and then adds exactly one line, "Redstone signal: 15". I use a literal text component because a translation key would need an entry in a language file, and without that entry the player would see the raw key. The flag type comes from a client package, so the method is marked client-only with the same annotation this class already uses; a dedicated server must not try to load that type.

Worlds that already contain the block do change. Redstone parts next to a placed block start to see 15 where they saw 0, though a given wire or lamp may only notice at its next neighbour update. This is the purpose of the work, but it deserves a mention to players, because a door or piston beside a formerly inert block can now move. Nothing about the saved block differs, so no conversion is needed. The drop logic keeps returning a non-empty inherited list first and otherwise one of the block itself, and the constructor is not involved at all.

Two comments need to follow the behaviour. The header must stop calling the block decorative and should describe the signal, its weak nature and the tooltip. The nested class gets a short description saying that the block is always on, so that a reader does not go looking for a switch. The new methods explain why the side is ignored and why strong power is left alone.

A test should place the block in a world and check the weak power for all six directions, expecting 15 each time, and the source query, expecting true. It should then put a lamp against the block and see it lit, and put another lamp behind a solid stone block next to it and see it dark, which pins the weak-only choice. Removing the block should bring the first lamp's input back to 0. On the client, the tooltip list should gain exactly one entry with the text above. I would also start a dedicated server once, to confirm that the client-only method causes no class loading trouble.

@@ -1,9 +1,11 @@
 /*
- * Defines a decorative stone block that needs a pickaxe, and registers it with a BlockItem in a
- * redstone item group. The block answers every redstone connection query with true, and it returns
- * fixed answers to two block-shape queries that take a world position. When the inherited loot
- * list is empty, it drops itself. On the client, clientLoad gives it a render layer once the
- * injected block field is set.
+ * Defines a stone block that needs a pickaxe and works as a constant redstone source, and
+ * registers it with a BlockItem in a redstone item group. The block answers every redstone
+ * connection query with true and gives the same full signal through all six faces. The signal is
+ * weak power only, so it does not travel on through a solid neighbour. The block returns fixed
+ * answers to two block-shape queries that take a world position, and its item tooltip states the
+ * signal strength. When the inherited loot list is empty, it drops itself. On the client,
+ * clientLoad gives it a render layer once the injected block field is set.
  */
 package net.solnedor.negativen.block;
 
@@ -18,11 +20,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -54,7 +59,17 @@
                 new BlockItem(block, new Item.Properties().func_200916_a(NegativeNRedstoneNItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
 
+    /**
+     * The block itself. Its signal has no switch and no state property: a placed block is always
+     * on, and breaking or moving it is the only way to take the signal away.
+     */
     public static class CustomBlock extends Block {
+
+        /**
+         * Signal strength given through every face. Redstone strengths run from 0 to 15, so this
+         * is a full signal. The item tooltip shows the same value.
+         */
+        public static final int SIGNAL_STRENGTH = 15;
 
         public CustomBlock() {
             // The block needs a pickaxe at harvest level 3. The chain also calls func_226896_b_(),
@@ -73,7 +88,10 @@
         }
 
         /**
-         * Answers false for every state and position.
+         * Answers false for every state and position. The redstone signal depends on this: power
+         * is read directly from a block that is not a normal cube, through func_180656_a. For a
+         * normal cube the game would collect the strong power of the surrounding blocks instead,
+         * and the signal of this block would be lost.
          */
         public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
             return false;
@@ -94,6 +112,25 @@
             return true;
         }
 
+        /**
+         * Marks the block as a power source for every state. This goes together with
+         * canConnectRedstone: a wire that joins a face also finds a signal there.
+         */
+        @Override
+        public boolean func_149744_f(BlockState state) {
+            return true;
+        }
+
+        /**
+         * Weak power for the blocks that touch this one. The side is ignored because every face
+         * gives the same signal. Strong power is left at the inherited answer on purpose, so a
+         * solid neighbour does not become a source as well.
+         */
+        @Override
+        public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+            return SIGNAL_STRENGTH;
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 
@@ -104,6 +141,18 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, (int) (1)));
         }
+
+        /**
+         * Client-only override that adds one line with the signal strength to the item tooltip,
+         * after whatever the inherited method adds. The text is a literal, so it needs no entry
+         * in a language file.
+         */
+        @OnlyIn(Dist.CLIENT)
+        @Override
+        public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+            super.func_190948_a(stack, world, tooltip, flag);
+            tooltip.add(new StringTextComponent("Redstone signal: " + SIGNAL_STRENGTH));
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
